On the login screen, only the small auto-login box responds to taps. Tapping its label does nothing, and accessibility services get the two as separate items. Box and label should act as one labelled checkbox with a comfortable touch height; the box may shift slightly left.

The auto-login option is a plain Row holding a Checkbox and a Text. Only the Checkbox carries viewModel::onAutoLogin; the Row has nothing but a vertical alignment, and the Text is passive. A tap on the words is therefore lost, although people expect a checkbox label to work. It also means the control has no name of its own for a screen reader: the checkable node and the node with the login_auto text are unrelated.

The cause is that the toggle lives on the wrong element, so I move it to the Row with toggleable, which also merges the children's semantics into one node. I pass Role.Checkbox so that node is still announced as a checkbox. Making just the Text clickable would be smaller, but it would leave two separate targets for one setting and would not fix the announcement. The inner Checkbox gets a null onCheckedChange, so it only draws the state and cannot compete with the Row for the same tap.

That null has a side effect: Material 3 reserves its minimum touch size only for a Checkbox that handles clicks itself. Without compensation the row would shrink and the label would crowd the box. I give the Row a minimum height of 48.dp and space its children by 12.dp, which should keep the gap about as it is. The reserved space to the left of the box goes away, so the box moves slightly towards the left edge. I leave the Row at its content width, so the empty area beyond the label stays inert.

Take autoLogin as false. Today a tap on the box calls onAutoLogin(true), while a tap on the label calls nothing and the value stays false. With the toggle on the Row, either tap calls onAutoLogin(true) exactly once, and with autoLogin true either calls onAutoLogin(false). A Compose UI test should click the node found by the label text, check that the state flips once, and assert that this same node is toggleable.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,8 +61,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = ui.autoLogin, onCheckedChange = viewModel::onAutoLogin)
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = ui.autoLogin,
+                    role = Role.Checkbox,
+                    onValueChange = viewModel::onAutoLogin,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the toggle, so the box only shows the state.
+            Checkbox(checked = ui.autoLogin, onCheckedChange = null)
             Text(stringResource(R.string.login_auto))
         }
         ui.errorRes?.let {
